The coordinate layout of the lightning-zap packet is spelled out twice on each side: six separate double writes in encode and two hand-built vectors in decode. A slip in one copy would silently misplace a coordinate. Each direction should describe the three-double vector layout once, with the wire format unchanged.

Today encode writes `msg.start.f_82479_`, `f_82480_` and `f_82481_`, then repeats the same three writes for `msg.end`. decode mirrors this with two identical `new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble())` blocks. The only thing that differs between each pair is which vector is involved. That duplication is exactly where a copy-paste error creeps in, for example `msg.start.f_82480_` left in the end block or a field swapped. It would compile fine and only show up as a misdrawn bolt.

I plan to add two private static helpers. `writeVec3(buf, vec)` writes the three doubles in x, y, z field order, and `readVec3(buf)` reads three doubles into a new Vec3. Then encode becomes two calls and decode two assignments. I keep them private and local to this packet rather than reaching for some shared buffer utility, because the packet is the only owner of this layout and nothing else in the class needs it. The eight option floats stay written out inline. They are all distinct accessors, so there is no repeated pattern to factor, and folding them in would obscure the field order the decode javadoc spells out. I put the helpers just before decode's javadoc so they sit between the two methods that use them.

The wire format must not move. Java evaluates constructor arguments left to right, so `readVec3` consumes x, y, z in the same order the old inline blocks did. `writeVec3` emits the same three doubles per vector. The total stays six doubles then eight floats, 80 bytes, which keeps the encode javadoc accurate. The constructor, handle, handleClient and the static `encode`/`decode` signatures that the network handler registers by method reference are untouched. ElectrocuteHandler still constructs the packet the same way.

For example, with start (1.0, 2.0, 3.0) and end (4.0, 5.0, 6.0), the current code writes 1.0, 2.0, 3.0, 4.0, 5.0, 6.0 and then the option floats. The new code writes the identical sequence, and decoding yields the same two vectors. A round-trip test should encode a packet with distinct values in every coordinate and option, decode it, and assert that each component lands in its original slot. It should also assert that the buffer has 80 readable bytes after encoding.

@@ -34,12 +34,8 @@
      * field.
      */
     public static void encode(LightningZapPacket msg, FriendlyByteBuf buf) {
-        buf.writeDouble(msg.start.f_82479_);
-        buf.writeDouble(msg.start.f_82480_);
-        buf.writeDouble(msg.start.f_82481_);
-        buf.writeDouble(msg.end.f_82479_);
-        buf.writeDouble(msg.end.f_82480_);
-        buf.writeDouble(msg.end.f_82481_);
+        writeVec3(buf, msg.start);
+        writeVec3(buf, msg.end);
         buf.writeFloat(msg.options.r());
         buf.writeFloat(msg.options.g());
         buf.writeFloat(msg.options.b());
@@ -50,22 +46,28 @@
         buf.writeFloat(msg.options.branches_conti());
     }
 
+    private static void writeVec3(FriendlyByteBuf buf, Vec3 vec) {
+        buf.writeDouble(vec.f_82479_);
+        buf.writeDouble(vec.f_82480_);
+        buf.writeDouble(vec.f_82481_);
+    }
+
+    private static Vec3 readVec3(FriendlyByteBuf buf) {
+        return new Vec3(
+                buf.readDouble(),
+                buf.readDouble(),
+                buf.readDouble()
+        );
+    }
+
     /**
      * Reads in exactly the order encode writes, first the start coordinates, then the end
      * coordinates, then r, g, b, size, parallel_noise, spread, branches_init and branches_conti as
      * constructor arguments.
      */
     public static LightningZapPacket decode(FriendlyByteBuf buf) {
-        Vec3 start = new Vec3(
-                buf.readDouble(),
-                buf.readDouble(),
-                buf.readDouble()
-        );
-        Vec3 end = new Vec3(
-                buf.readDouble(),
-                buf.readDouble(),
-                buf.readDouble()
-        );
+        Vec3 start = readVec3(buf);
+        Vec3 end = readVec3(buf);
         LightningZapParticleOptions options = new LightningZapParticleOptions(
                 buf.readFloat(),
                 buf.readFloat(),
